When the server sends an end-round answer entry with no value, caption or percentage, the round summary still gets an answer with empty texts and 0.0 percent. Such entries should be left out, so players don't see a meaningless row. Partly filled answers must stay as they are.

Today toHuntEndRoundEvent maps every entry of whoAnsweredWhat.answers to an EndRoundAnswer. A null value or caption becomes "" and a null percentage becomes 0.0f. These defaults make sense for one missing field, but they apply equally when all three are missing. An entry that carries no information then looks like a real answer that nobody chose, and whatever displays the summary probably draws a blank row for it. Once the defaults are filled in, a consumer can no longer tell this case from real empty data, so the mapper is the right place to decide.

Take two entries: one with value "Paris", caption "First" and percentage 0.6, and one that is just {}. At present the event's list holds EndRoundAnswer("Paris", "First", 0.6f) and EndRoundAnswer("", "", 0.0f). With the new behaviour only the first remains. An entry with value "Rome" and nothing else still gives EndRoundAnswer("Rome", "", 0.0f), exactly as it does now.

I test the three raw fields for null before the defaults apply, in a small helper that returns either an answer or null, and mapNotNull drops the nulls. Filtering the finished answers would be wrong, because an entry sent explicitly with empty strings and 0.0 would be dropped too, and there the server did state something. I also don't want to require a value: an entry with only a percentage still tells the player something, so it stays. Keeping the rule and the defaults together in the helper makes it clear which of them applies first.

The remaining answers keep their order, and totalUsers is still read straight from the message. If every entry is empty, the event is still created with an empty list. It remains to be checked that no consumer matches these answers to anything by position. Tests should pin down the fully empty entry, entries with exactly one field present, explicit empty strings with 0.0, and a list containing only empty entries.

@@ -52,15 +52,12 @@
     /**
      * Missing answer fields are filled with defaults. A null value or caption becomes "", and a
      * null percentage becomes 0.0f, so EndRoundAnswer never receives nulls. totalUsers is read
-     * from the same nested whoAnsweredWhat object.
+     * from the same nested whoAnsweredWhat object. An entry with all three fields null is left out.
      */
     private fun HuntEndRoundMessage.toHuntEndRoundEvent(): HuntEndRoundEvent {
         val whoAnsweredWhat = this.whoAnsweredWhat.let { whoAnsweredWhat ->
-            whoAnsweredWhat.answers.map { answer ->
-                EndRoundAnswer(
-                    answer.value ?: "", answer.caption ?: "",
-                    answer.percentage ?: 0.0f
-                )
+            whoAnsweredWhat.answers.mapNotNull { answer ->
+                endRoundAnswerOrNull(answer.value, answer.caption, answer.percentage)
             }
         }
         return HuntEndRoundEvent(
@@ -71,6 +68,19 @@
             score,
             this.whoAnsweredWhat.totalUsers
         )
+    }
+
+    /**
+     * Returns null for an entry without any data. The check runs before the defaults are applied,
+     * so an entry sent with explicit empty strings is kept.
+     */
+    private fun endRoundAnswerOrNull(
+        value: String?,
+        caption: String?,
+        percentage: Float?
+    ): EndRoundAnswer? {
+        if (value == null && caption == null && percentage == null) return null
+        return EndRoundAnswer(value ?: "", caption ?: "", percentage ?: 0.0f)
     }
 
     /**
